The rows this adapter shows are read-only text, and there is no way to take a value out of the list. Someone looking at a long reading or identifier has to retype it by hand. I'd like an opt-in setting on the adapter so that long-pressing a row copies that row's value to the clipboard and shows a short confirmation naming the row's key. With the setting off, which stays the default, rows behave exactly as they do now and do not react to long presses. Switching the setting should take effect on rows already on screen.

Right now the adapter inflates a row, and GXHolder looks up the four text views once, by id, in its constructor. onBindViewHolder then fills "key" and "value" from the entry at the bound position. It also shows or hides the two optional sub lines with VISIBLE and GONE. Nothing is attached to the row view itself, so no click or long-click listener exists and a row cannot be interacted with at all. The values are plain text in TextViews with no selection enabled. That means the only way to reuse a value is to read it off the screen.

The natural hook is the row's long-press. A single tap is the gesture a screen embedding this list would most likely want for its own navigation. Long-press-to-copy is the common convention for read-only key/value lists, and it doesn't get in the way of that. I also want it opt-in, because a list that suddenly starts vibrating and writing to the clipboard would surprise existing users of the adapter. So there is a boolean field, copyOnLongPress, that defaults to false. A public setter turns it on or off.

I could make each value TextView selectable instead. That would give the system copy menu with no clipboard code. But it changes how every row looks and behaves under touch, it only lets the user select the value view's own text, and it can't easily be toggled per adapter. A listener on the whole row is smaller, covers the full row area, and can be switched off cleanly.

The listener belongs in the GXHolder constructor, next to the view lookups. That way it is created once per holder and not on every bind, which matches the existing reason the holder caches its views. GXHolder is an inner, non-static class, so the listener can read copyOnLongPress and entries from the adapter directly. It asks the holder for getAdapterPosition() at the moment of the press. It does not capture the position at bind time, because a recycled holder can move between positions. If the position is RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout, or if the option is off, the listener returns false so the press is not consumed. Otherwise it copies and returns true. getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. I use the older name because it is probably available in whatever version this module pulls in, while the newer one may not be.

Setting a long-click listener makes a view long-clickable as a side effect. With the option off, that would still make the row long-clickable and possibly give press feedback. To avoid this, onBindViewHolder now ends by setting holder.itemView's long-clickable state to copyOnLongPress. Every bound row then matches the flag, and with the default false a row behaves as it does today. Because bind sets this state, the setter calls notifyDataSetChanged(), the same way setEntries already does. Rows that are on screen are rebound and pick up the new state immediately. Without that call, toggling the option would only affect rows scrolled in later.

The copying lives in a private helper that takes the Context of the pressed view and the entry. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then puts a plain-text clip on the clipboard whose label is the entry's "key" and whose text is its "value", and shows a short Toast saying "Copied " followed by the key. I take the context from the view rather than the adapter's stored field. The view's context is certainly live and attached when the user presses it, whereas the adapter's field depends on what the caller passed to the constructor. The helper reads "key" and "value" with get(...).getAsString(), the same way bind does. So it makes the same assumption bind already makes, that both are present, and adds no new failure case for entries that bind successfully. The sub lines are not copied. "value" is one of the two fields every row must have, so it is the sensible thing to copy.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go among the existing android imports. The class header comment describes what the adapter does, and I extend it with one sentence about the optional long-press copy so it stays a complete summary. No existing method changes its signature or result. The constructor and setEntries are untouched, and getItemCount still treats a null list as empty.

As an example, take an entry with key "Voltage" and value "3.3". Today, long-pressing its row does nothing. With the new code and the default setting, bind sets the row to not long-clickable and nothing happens either. After the setter is called with true, the on-screen rows are rebound as long-clickable. A long press puts "3.3" on the clipboard under the label "Voltage" and shows "Copied Voltage". Calling the setter with false again rebinds the rows, the listener returns false, and the press falls through as before.

A test should pin down several things. By default a bound row's itemView is not long-clickable, and performLongClick on it returns false. After enabling the option, performLongClick returns true and the primary clip's text equals the entry's value. A holder whose position is NO_POSITION doesn't copy anything. Finally, disabling the option after enabling it leaves rebound rows not long-clickable.

@@ -2,15 +2,19 @@
  * Feeds a list of JSON objects to a RecyclerView, one gx_list_item row per object.
  * onCreateViewHolder inflates a row and wraps it in a GXHolder that looks up the four text views
  * once. onBindViewHolder fills them from the entry at that position. setEntries swaps the whole
- * list and redraws every row.
+ * list and redraws every row. When enabled with setCopyOnLongPress, long-pressing a row copies
+ * its value to the clipboard.
  */
 package net.tortevel.tandroid.gx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,8 @@
 public class GXRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<JsonObject> entries;
     Context context;
+    // Off by default, so rows ignore long presses unless a caller opts in.
+    boolean copyOnLongPress = false;
 
     public GXRecyclerAdapter(Context context, List<JsonObject> entries) {
         this.entries = entries;
@@ -47,6 +53,19 @@
             valueTV = itemView.findViewById(R.id.value);
             subTV = itemView.findViewById(R.id.sub);
             subValueTV = itemView.findViewById(R.id.sub_value);
+
+            // The position is read at press time because a recycled holder moves between rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyValue(v.getContext(), entries.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -82,6 +101,9 @@
         } else {
             ((GXHolder) holder).subValueTV.setVisibility(View.GONE);
         }
+
+        // Setting the listener made the row long-clickable; match it to the option instead.
+        holder.itemView.setLongClickable(copyOnLongPress);
     }
 
     @Override
@@ -95,4 +117,26 @@
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns long-press copying of a row's value on or off.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        // Bound rows carry the old long-click state, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry's value on the clipboard, labelled with its key, and confirms with a toast.
+     */
+    private void copyValue(Context context, JsonObject entry) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String key = entry.get("key").getAsString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, entry.get("value").getAsString()));
+        Toast.makeText(context, "Copied " + key, Toast.LENGTH_SHORT).show();
+    }
 }
